Logging out always wipes the selected child along with everything else: the child holder is nulled and the "child" preference entry is removed. On a shared family device, the same child is usually picked again right after the next login, so the family has to choose the child profile every time. I want callers to be able to ask for a logout that forgets the token and session but remembers which child was selected. Existing callers must keep today's full reset. The documentation must say which steps can now be skipped.

Today `c()` resets everything in one pass with no choices. After nulling `pending`, it nulls `childId`. It then opens two separate preference editors: one removes "token" and the other removes "child", and each is committed with `apply()`. The class comment says outright that every step runs unconditionally. Nothing lets a caller keep any part of the session, so the child selection is always lost together with the token.

The request is narrow. Keep the child and drop the rest. The token still has to go, because that is what logging out means. The stories, selection, error, pending and device-code holders still have to be cleared. The home state still gets a fresh `HomeViewModel`, and `stateMarker` is still set last. Only two steps become optional: `this.childId.setValue(null)` and the editor that removes "child". The code already splits them from the token removal, since the token and the child each get their own editor. That makes the optional part easy to cut out cleanly, without touching how the token is removed.

I add a `public final boolean keepChild` field, set once at construction like every other collaborator. I considered making it a parameter of `c()`, but `c()` implements `i3.a_2` and takes no arguments, so the flag has to live on the instance. A mutable setter would also work, but every other field here is final and fixed at construction. A final flag fits that pattern and cannot change between building the action and running it.

Compatibility matters because the action is built through its constructor. The existing nineteen-argument signature has to keep compiling and keep doing the full reset. So I give the current constructor a trailing `boolean keepChild` parameter and add a new nineteen-argument constructor with the old signature. The new one delegates with `false`. Any call site that passes today's arguments resolves to that delegating constructor and gets exactly today's behaviour. The two overloads differ in arity, so there is no ambiguity. Because the delegation goes through `this(...)`, the final field is definitely assigned on both paths.

Inside `c()` I wrap the two child steps in `if (!this.keepChild)`. The token editor stays outside the conditional and in its current position, between those two steps. The comment about `apply()` committing each edit in memory at once and writing to disk in the background stays true, because each editor that still runs commits the same way. Order is preserved for the default path. With the flag off, the sequence of calls is identical to today's: `childId` nulled, token removed, child removed, then `homeState` replaced.

Now two examples. Say the preferences hold token "abc" and child "7", and `childId` holds "7". With the present lines, after `c()` both preference entries are gone and `childId` is null. With the new lines and the old constructor, the result is the same: both entries removed, `childId` null. With the new constructor and `keepChild` true, "token" is removed, "child" stays "7", and `childId` still holds "7". The other holders in between are cleared as before: `pending` is null, `loggedIn` is false, and `homeState` is a fresh `HomeViewModel`.

There is one edge case to think about. With the flag set, the app is in a logged-out state (`loggedIn` false, token gone) while `childId` still has a value. Code that reads `childId` probably checks login first, since the login screen is what `stateMarker` sends the user to. Still, any screen that treats a non-null `childId` as proof of a session would need checking. That is part of the reason the flag defaults to off. If the child entry in storage no longer matches anything after the next login, that is probably handled by whatever loads the child then. This action does not try to validate it.

Several comments have to change because they become false. The header says the child holder and child entry are always cleared, and that "the constructor only stores its nineteen collaborators". It now needs to describe the flag and speak of constructors in the plural. The class comment says every step runs unconditionally, which no longer holds for the two child resets. The constructor's parameter comment gains a sentence on what `keepChild` does, and the delegating constructor gets its own short comment saying it means `false`.

No stored format changes. The preference keys "token" and "child" are the same strings, and the flag only decides whether "child" is removed. The `stateMarker` ordering guarantee stays intact: it is still written after every other holder, including on the path that keeps the child.

A test should build the action twice against the same preference contents. Through the nineteen-argument constructor, it should assert that "token" and "child" are both removed and `childId` is null. With `keepChild` true, it should assert that "token" is removed, "child" keeps its value, and `childId` is unchanged. In both cases it should check that `stateMarker` ends as `QueueState.INSTANCE` and `loggedIn` as false.

@@ -2,9 +2,10 @@
  * Logs out by resetting shared session state in one pass when c() is called. It queues a
  * QueueClearOp on the realtime client and clears the page tracker. It nulls the story, selection,
  * error, pending, child and device-code holders, and removes the token and child preference
- * entries. It installs a fresh HomeViewModel, empties the caches, search state and saved queue,
- * and finally sets stateMarker. The constructor only stores its nineteen collaborators, and
- * nothing is reset until c runs.
+ * entries; when keepChild is set, the child holder and the child entry are left as they are so
+ * the same child is restored after the next login. It installs a fresh HomeViewModel, empties the
+ * caches, search state and saved queue, and finally sets stateMarker. The constructors only store
+ * their nineteen collaborators and the keepChild flag, and nothing is reset until c runs.
  */
 package app.story;
 
@@ -20,8 +21,9 @@
 import z.W_2;
 
 /**
- * Resets session state on logout. Every step runs unconditionally, and the last step sends the
- * screen back to the login (QueueState).
+ * Resets session state on logout. Every step runs unconditionally except the two child resets,
+ * which are skipped when keepChild is set, and the last step sends the screen back to the login
+ * (QueueState).
  */
 public final class LogoutAction implements i3.a_2 {
     public final CachedRequestRunner cachedRequests;
@@ -30,6 +32,7 @@
     public final W_2 deviceCode;
     public final W_2 error;
     public final W_2 homeState;
+    public final boolean keepChild;
     public final W_2 loggedIn;
     public final StoryController pageTracker;
     public final W_2 pending;
@@ -47,9 +50,10 @@
     /**
      * Parameters map in order: mutableState to mutableState8 become stories, selected, loggedIn,
      * error, pending, childId, homeState and deviceCode; mutableState9 to mutableState12 become
-     * queueItems, queueState, pendingQueue and stateMarker.
+     * queueItems, queueState, pendingQueue and stateMarker. When keepChild is true, c leaves the
+     * childId holder and the "child" preference entry in place.
      */
-    public LogoutAction(RealtimeClient realtimeClient, StoryController pageTracker, SessionStorage sessionStorage, w_2 mapCache, SearchState navigator2, CachedRequestRunner cachedRequestRunner, W_2 mutableState, W_2 mutableState2, W_2 mutableState3, W_2 mutableState4, W_2 mutableState5, W_2 mutableState6, W_2 mutableState7, W_2 mutableState8, QueueStorage queueStorage, W_2 mutableState9, W_2 mutableState10, W_2 mutableState11, W_2 mutableState12) {
+    public LogoutAction(RealtimeClient realtimeClient, StoryController pageTracker, SessionStorage sessionStorage, w_2 mapCache, SearchState navigator2, CachedRequestRunner cachedRequestRunner, W_2 mutableState, W_2 mutableState2, W_2 mutableState3, W_2 mutableState4, W_2 mutableState5, W_2 mutableState6, W_2 mutableState7, W_2 mutableState8, QueueStorage queueStorage, W_2 mutableState9, W_2 mutableState10, W_2 mutableState11, W_2 mutableState12, boolean keepChild) {
         this.repository = realtimeClient;
         this.pageTracker = pageTracker;
         this.prefsHolder = sessionStorage;
@@ -69,6 +73,15 @@
         this.queueState = mutableState10;
         this.pendingQueue = mutableState11;
         this.stateMarker = mutableState12;
+        this.keepChild = keepChild;
+    }
+
+    /**
+     * Same as the full constructor with keepChild set to false, so a logout forgets the selected
+     * child as well as the token.
+     */
+    public LogoutAction(RealtimeClient realtimeClient, StoryController pageTracker, SessionStorage sessionStorage, w_2 mapCache, SearchState navigator2, CachedRequestRunner cachedRequestRunner, W_2 mutableState, W_2 mutableState2, W_2 mutableState3, W_2 mutableState4, W_2 mutableState5, W_2 mutableState6, W_2 mutableState7, W_2 mutableState8, QueueStorage queueStorage, W_2 mutableState9, W_2 mutableState10, W_2 mutableState11, W_2 mutableState12) {
+        this(realtimeClient, pageTracker, sessionStorage, mapCache, navigator2, cachedRequestRunner, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, queueStorage, mutableState9, mutableState10, mutableState11, mutableState12, false);
     }
 
     @Override
@@ -85,15 +98,19 @@
         this.loggedIn.setValue(bool);
         this.error.setValue(null);
         this.pending.setValue(null);
-        this.childId.setValue(null);
+        if (!this.keepChild) {
+            this.childId.setValue(null);
+        }
         // Each edit is committed with apply(), which updates the in-memory preferences at once and
         // writes to disk in the background.
         SharedPreferences.Editor editor = this.prefsHolder.prefs.edit();
         editor.remove("token");
         editor.apply();
-        SharedPreferences.Editor editor2 = this.prefsHolder.prefs.edit();
-        editor2.remove("child");
-        editor2.apply();
+        if (!this.keepChild) {
+            SharedPreferences.Editor editor2 = this.prefsHolder.prefs.edit();
+            editor2.remove("child");
+            editor2.apply();
+        }
         // A new HomeViewModel replaces the old one rather than clearing it, so no field of the
         // previous instance carries over.
         this.homeState.setValue(new HomeViewModel());
